getAsShort and getAsByte silently wrap numbers that do not fit their type. A stored Long of 300 read as a Byte comes back as 44, and an Integer of 70000 read as a Short comes back as 4464. The string "300" is already rejected with null. Out-of-range numbers should be treated as unconvertible in the same way, so that wrapped garbage never reaches callers.

Today getAsShort and getAsByte cast a stored value to Number and call shortValue() or byteValue() on it. That is plain Java narrowing, so the high bits are dropped without warning. The comments in getAsLong and getAsByte even spell this out: a stored Long 300 read with getAsByte gives 44. The string path works differently. Byte.valueOf throws NumberFormatException for "300", and the getter logs it and returns null. So the same logical value gives a wrapped number or null depending only on whether it was stored as text or as a number. A caller that reads a small column back as a byte cannot tell a real 44 from a corrupted 300.

I want both narrow getters to reject any number outside their range, the way the string parsers already do. Inside the existing try block, each getter first returns null when the Entry or its value is null, exactly as the current ternary does. It then takes the value's longValue(), compares it against Short.MIN_VALUE/Short.MAX_VALUE or Byte.MIN_VALUE/Byte.MAX_VALUE, and returns null with a Log.err message when it falls outside. Otherwise it returns the cast result. The cast to Number stays inside the try, so a Boolean or byte[] value still goes to the ClassCastException branch, and strings are still parsed there as before. I considered checking ranges in the catch block or adding a shared helper. Keeping the check next to the conversion it guards is smaller and matches how each getter already carries its own parsing and logging.

Floating values go through longValue() first, which truncates toward zero. A Double 3.7 read as a Short therefore still gives 3, as shortValue() did, but a Double 200.5 read as a Byte now gives null instead of -56. NaN truncates to 0 and stays accepted, as before. I am leaving getAsInteger and getAsLong as they are. Their widths cover what is normally stored, so that scope stays narrow. Because getAsInteger still narrows, the comment in getAsLong that uses the getAsByte example would become false. I am rewriting it to describe narrowing for getAsInteger, with a correct example: Long 3000000000 gives -1294967296. The rewritten comment also says that the two narrow getters now return null out of range. The comment in getAsByte about "300" versus 300 is updated to say the two now agree.

For examples: a stored Long 300 passed through getAsByte returns 44 today and will return null with an out-of-range log. An Integer 70000 through getAsShort returns 4464 today and null afterwards. An Integer -128 through getAsByte is in range and still returns -128. An Integer 32767 through getAsShort still returns 32767.

A test should pin down the boundaries on both sides: 127 and -128 accepted and 128 and -129 rejected for bytes, and likewise 32767, -32768, 32768 and -32769 for shorts. It should also cover a Double just past the range being rejected and a missing key still returning null.

@@ -275,8 +275,10 @@
     public Long getAsLong(String key) {
         Entry v = mValues.get(key);
         try {
-            // Numbers convert by Java narrowing, so a stored Long 300 read with getAsByte gives
-            // 44. A String is parsed instead, and any other type is logged and returned as null.
+            // Numbers convert by Java narrowing here and in getAsInteger, so a stored Long
+            // 3000000000 read with getAsInteger gives -1294967296. getAsShort and getAsByte return
+            // null for numbers outside their range. A String is parsed instead, and any other type
+            // is logged and returned as null.
             return v != null && v.value != null ? ((Number) v.value).longValue() : null;
         } catch (ClassCastException e) {
             if (v.value instanceof CharSequence) {
@@ -329,7 +331,15 @@
     public Short getAsShort(String key) {
         Entry v = mValues.get(key);
         try {
-            return v != null && v.value != null ? ((Number) v.value).shortValue() : null;
+            if (v == null || v.value == null) {
+                return null;
+            }
+            final long l = ((Number) v.value).longValue();
+            if (l < Short.MIN_VALUE || l > Short.MAX_VALUE) {
+                Log.err("^ Value " + v.value + " at key " + key + " is out of range for a Short");
+                return null;
+            }
+            return (short) l;
         } catch (ClassCastException e) {
             if (v.value instanceof CharSequence) {
 
@@ -355,13 +365,21 @@
     public Byte getAsByte(String key) {
         Entry v = mValues.get(key);
         try {
-            return v != null && v.value != null ? ((Number) v.value).byteValue() : null;
+            if (v == null || v.value == null) {
+                return null;
+            }
+            final long l = ((Number) v.value).longValue();
+            if (l < Byte.MIN_VALUE || l > Byte.MAX_VALUE) {
+                Log.err("^ Value " + v.value + " at key " + key + " is out of range for a Byte");
+                return null;
+            }
+            return (byte) l;
         } catch (ClassCastException e) {
             if (v.value instanceof CharSequence) {
 
                 try {
-                    // Parsing does not wrap: "300" fails Byte.valueOf and returns null, while the
-                    // number 300 gives 44.
+                    // Parsing does not wrap: "300" fails Byte.valueOf and returns null, the same
+                    // as the number 300.
                     return Byte.valueOf(v.value.toString());
                 } catch (NumberFormatException nfe) {
                     Log.err("^ Cannot parse Byte value for " + v.value + " at key " + key);
